With a preference store present, a configuration flag does not reliably fall back to its default. If no preference is saved, a double flag loses precision: 0.01 reads as 0.009999999776482582. If the saved value has an unexpected type or text, the read may throw, or turn a boolean that defaults to true into false.

An absent or unusable preference should give exactly the default, for every flag type. Readable values saved as text should still be honoured, including whole numbers for long flags. One bad preference should not break the code asking for a setting.

The contract I want from getValue is simple: a usable saved preference wins, and otherwise the caller gets the default the flag was built with. The class comment already promises the default when there is no store. Once a store exists, though, each type has its own idea of what happens when the preference is missing or odd, and several of those ideas are wrong.

The double case is wrong even with nothing saved. The default is narrowed to a float to be passed to getFloat, and getFloat hands that argument straight back when the key is absent. A flag with default 0.01 therefore reads as 0.009999999776482582 with an empty store, while the same flag without a store gives 0.01. The trapped exception sample rate is defined with exactly this default, so this is not a theoretical corner.

The remaining trouble is in the ClassCastException fallbacks. The double fallback parses a stored string, so "abc" escapes as a NumberFormatException, and a stored boolean makes getString throw a second ClassCastException. The long fallback tries getInt and nothing else, so a string or float under that key throws out of getValue. The string read has no fallback at all.

The boolean fallback does not throw on a string, but it can quietly invert a setting. Boolean.valueOf answers false for everything except "true", so a flag that defaults to true and finds "yes" comes back false, although nobody saved a false. A stored number is different again: the getString call inside the fallback throws.

For the absent double I ask the preferences whether they contain the key, and return the unnarrowed default when they do not. I considered comparing the result of getFloat with the narrowed default and swapping in the exact value on a match, but that cannot tell a saved 0.01f from no value at all. The contains check says what is meant. A value that really was saved as a float keeps float precision, because that is all the store holds. If the key disappears between the check and the read, the narrowed default can still come back; that window is tiny and the result is no worse than today's, so I accept it.

For mismatched types I want one small private helper that reads the key as a string and yields the default's text when the key holds something else. The double, long and boolean fallbacks all need that same step. Using the default's text rather than null suits them, because the existing double and boolean fallbacks already pass String.valueOf of the default to getString. Parsing that text gives the default back without loss: Double's string form round-trips, and so do those of Long and Boolean. The string branch should not share the helper, since a null string default would turn into the text "null"; it catches the exception itself and returns its own default.

A broader alternative is to wrap the whole of getValue in one catch and return the default on any failure. I reject it because it would also swallow the casts of the default, and a flag built with the wrong boxed type is a programming error that should still surface. So each cast stays ahead of its try block, and only the preference reads and the number parsing are guarded.

Long flags gain one ability: a numeric string is now parsed, as double flags already do. Giving the default for "500" would satisfy the no-throw rule but ignore a perfectly readable setting. Take the dynamite load failure sample rate, whose default is 10000. With "500" stored, getLong and then getInt both throw today; afterwards the result is 500. With the float 1.5 stored, it throws today and gives 10000 afterwards. An int is still tried first and widened as before.

For booleans, "true" and "false" are recognised in any letter case, and anything else means the default. With default true, "FALSE" still gives false and "yes" goes from false to true. With default false, "yes" gives false both before and after. The boolean flags I know of in this program all default to false, so string values read the same for them; only a stored value of a non-string type stops throwing.

The return types matter because getValue is declared to return Object and callers presumably cast. Every new path still returns a Double, Long, Boolean or String matching the flag's type, so such casts keep working. The comments about lost precision, the uncaught second exception and unknown strings reading as false all become untrue, so they need rewriting, and the class comment should state the rule about absent and unusable values.

Tests should pin down an absent double key returning exactly 0.01, and a saved float still coming back at float precision. Then, per type, a stored value of a foreign type should give the default. For text, I would check "0.25" and "abc" on a double flag, "500" and "abc" on a long flag, and "TRUE", "false" and "yes" on boolean flags with both defaults. A last case should confirm that a default boxed as the wrong type still throws ClassCastException, so that the new leniency stays limited to what is in the preferences.

@@ -2,7 +2,8 @@
  * Typed configuration value made of a preference key, a default and a type code. getValue looks
  * for a FlagStore in StateHolders.activityRef. Without one, it checks StateHolders.contextRef and
  * returns the default. With one, it reads the key from the store's SharedPreferences using the
- * getter that matches the type. The default must be boxed to match the type, since getValue casts
+ * getter that matches the type. A key that is absent, or whose value cannot be read as the flag's
+ * type, gives the default too. The default must be boxed to match the type, since getValue casts
  * it.
  */
 package ads.mediation.client;
@@ -43,6 +44,18 @@
         return new Flag(1, b, s);
     }
 
+    // Reads the key as a string when the getter for the flag's own type has failed. Gives the
+    // default's text when the key does not hold a string either.
+    private String readStoredString(final SharedPreferences prefs) {
+        final String fallback = String.valueOf(this.value);
+        try {
+            return prefs.getString(this.tag, fallback);
+        }
+        catch (ClassCastException ex) {
+            return fallback;
+        }
+    }
+
     // type: 1 boolean, 2 long, 3 double (stored as float), 4 string
     public final Object getValue() {
         final FlagStore store = (FlagStore) StateHolders.activityRef.get();
@@ -60,19 +73,35 @@
             if ((n = this.type - 1) != 0) {
                 if (n != 1) {
                     if (n != 2) {
-                        return prefs.getString(this.tag, (String)o);
+                        final String stringValue = (String)o;
+                        try {
+                            return prefs.getString(this.tag, stringValue);
+                        }
+                        catch (ClassCastException ex4) {
+                            // The key holds another type, which is not turned into text.
+                            return stringValue;
+                        }
                     }
                     final double doubleValue = (Double)o;
+                    // getFloat would hand back the default narrowed to float, 0.01 as
+                    // 0.009999999776482582, so an absent key is answered before it is called.
+                    if (!prefs.contains(this.tag)) {
+                        return doubleValue;
+                    }
                     try {
-                        // The double default is narrowed to float for storage, so precision drops:
-                        // 0.01 comes back as 0.009999999776482582.
+                        // A saved value was stored as a float and has only float precision.
                         return (double)prefs.getFloat(this.tag, (float)doubleValue);
                     }
                     catch (ClassCastException ex) {
                         // SharedPreferences getters throw ClassCastException when the key holds
-                        // another type; here the stored string is parsed instead, and a
-                        // non-numeric string throws NumberFormatException.
-                        return Double.valueOf(prefs.getString(this.tag, String.valueOf(doubleValue)));
+                        // another type; here a stored string is parsed instead, and anything
+                        // that is not a number gives the default.
+                        try {
+                            return Double.valueOf(this.readStoredString(prefs));
+                        }
+                        catch (NumberFormatException ex4) {
+                            return doubleValue;
+                        }
                     }
                 }
                 final long longValue = (Long)o;
@@ -80,9 +109,19 @@
                     return prefs.getLong(this.tag, longValue);
                 }
                 catch (ClassCastException ex2) {
-                    // A value stored as an int is read and widened to long; any other stored type
-                    // throws again from this call and is not caught.
-                    return (long)prefs.getInt(this.tag, (int)longValue);
+                    // A value stored as an int is read and widened to long; a stored string is
+                    // parsed, and anything that is not a whole number gives the default.
+                    try {
+                        return (long)prefs.getInt(this.tag, (int)longValue);
+                    }
+                    catch (ClassCastException ex4) {
+                        try {
+                            return Long.valueOf(this.readStoredString(prefs));
+                        }
+                        catch (NumberFormatException ex5) {
+                            return longValue;
+                        }
+                    }
                 }
             }
             final boolean booleanValue = (Boolean)o;
@@ -90,9 +129,13 @@
                 return prefs.getBoolean(this.tag, booleanValue);
             }
             catch (ClassCastException ex3) {
-                // Boolean.valueOf yields true only for "true" in any letter case; every other
-                // stored string reads as false.
-                return Boolean.valueOf(prefs.getString(this.tag, String.valueOf(booleanValue)));
+                // Only "true" and "false", in any letter case, count as stored booleans; every
+                // other string or type leaves the default in place.
+                final String stored = this.readStoredString(prefs);
+                if (booleanValue) {
+                    return !"false".equalsIgnoreCase(stored);
+                }
+                return "true".equalsIgnoreCase(stored);
             }
         }
     }
